Today an EmptyEvent only reloads the avatar in this user center, from the user object captured when the screen opened. A changed nickname or stored location stays stale until the screen is reopened. Each event should refresh the whole header from the current cached data.

At startup, onCreate reads the cached user once into mUserinfo. It then fills the title with the nickname in initTitleBar, the location from the "location_info" preference in initData, and the avatar in initViews. The EmptyEvent subscriber only calls initViews, and initViews reads the icon URL from that same mUserinfo. So the event never re-reads the preference or the nickname. If the application probably hands out a fresh UserBean after a profile change, the avatar reload also works from the old object.

I want one helper that re-reads BaseApplication.getInstance().getUserinfo() and then runs all three init methods, and the subscriber should call that helper. I could instead repeat the three calls inside onEvent. A named method is clearer, though, and keeps the refresh steps in one place if the header gains more fields. I leave onCreate as it is. It already reads the user before initTitleBar, as its own comment requires, and rewriting it to use the helper would mix the registration order into the change.

If getUserinfo returns null, for example around a logout, I keep the previous mUserinfo. With no object to keep, initTitleBar and initViews would throw on the next event, while today's handler would have kept working. Calling initTitleBar a second time sets the title again with a fresh back listener. That is probably harmless for TitleBar, but it still has to be checked. The subscriber keeps the default posting thread mode. Its doc comment has to say that the refresh now touches several views, so events must still come from the main thread. The file's header comment also describes the old avatar-only behaviour and needs updating.

Take a cached nickname "Ann" and a stored location "Paris" when the screen opens. Later the profile becomes "Bea", the location preference becomes "Rome", and an EmptyEvent is posted. Today the title still shows "Ann" and the location "Paris". With the helper they show "Bea" and "Rome", and the avatar comes from the new icon URL. A test should post an EmptyEvent after changing the preference and check that my_tv_location shows the new text.

@@ -2,8 +2,8 @@
  * Shows a user center built only from local data. onCreate sets the status bar, inflates the
  * shared activity_user_center layout and binds the views. It then fills the title with the cached
  * nickname, the location from a stored preference string and the avatar from the cached icon URL.
- * The activity registers on the default EventBus, and each EmptyEvent reloads the avatar from the
- * cached user. onDestroy unregisters it from the bus.
+ * The activity registers on the default EventBus, and each EmptyEvent re-reads the cached user and
+ * refreshes the title, location and avatar. onDestroy unregisters it from the bus.
  */
 package com.velsanix.fenlavex.activity;
 
@@ -86,6 +86,21 @@
                 }, null);
     }
 
+    /**
+     * Re-reads the cached user and redraws everything the header shows, so a changed nickname,
+     * location or avatar appears without reopening the screen. If no user is cached any more,
+     * the previously loaded one is kept.
+     */
+    private void refreshUserInfo() {
+        UserBean userinfo = BaseApplication.getInstance().getUserinfo();
+        if (userinfo != null) {
+            mUserinfo = userinfo;
+        }
+        initTitleBar();
+        initData();
+        initViews();
+    }
+
     @OnClick(R.id.user_center_rl_mypicture)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,10 +119,10 @@
 
     /**
      * With EventBus's default posting thread mode, this runs on the thread that posted the event.
-     * Because initViews touches a view, the event should be posted from the main thread.
+     * Because refreshUserInfo touches several views, the event should be posted from the main thread.
      */
     @Subscribe
     public void onEvent(EmptyEvent event) {
-        initViews();
+        refreshUserInfo();
     }
 }
